The preferences tables have three category columns next to the key, but every read and write of a setting pins all three to the empty string. Code that needs one key per screen or per grid (for example the same "hidden columns" key for several lists) has to build composite key strings by hand. Callers should be able to read and save text settings, for the user or for the application, under up to three categories. Existing calls must keep working and keep reading and writing the uncategorized rows they use today.

Today every preference lookup goes through the private `loadSetting`, and every write goes through the private `storeSetting`. Both build their SQL with the literal conditions `S_Category_1 = ''`, `S_Category_2 = ''` and `S_Category_3 = ''`. On the write side, `storeSetting` also sets those three fields to `""` through `objUpdate.addField`. So the schema supports categorized preferences, but nothing in the receptor can reach a row whose categories are not empty. The only way to scope a setting is to change the key itself.

That matters for the callers I know about. The function fields read `strLoadUserSetting(sectionName)` to decide whether a column is hidden, and the filter fields save and load per-setting keys. Those are exactly the settings that naturally vary by screen or grid. A caller who wants "hiddenColumns" for an orders grid and for a customers grid has to concatenate names into the key. That fights the shape of the table and makes such rows hard to query later.

The fix belongs in the two private workers, because every public loader and saver funnels through them. I give `loadSetting` and `storeSetting` a categorized form that takes `strCategory1`, `strCategory2` and `strCategory3` right after the key. The literal `''` conditions become named parameters `:strCategory1`, `:strCategory2` and `:strCategory3`. The old signatures stay as thin delegates that pass `""` for all three. That keeps every existing public method and every existing call path on exactly the rows it uses now. `saveUserSetting("blnPrimeraEjecucion", "N")` in `applicationData`, for instance, still reaches the old three-argument `storeSetting`, and so the empty categories. I considered adding a category argument to each existing public method instead. That would break the signatures other classes call, so overloads it is.

Binding the categories as parameters, rather than concatenating them into the SQL text, follows what the method already does for `:strKey` and `:strUser`. It also keeps odd characters in a category from breaking the query. The parameter names contain digits. I expect the named-parameter handling in `objGetPreparedQuery` accepts them, since they are ordinary identifiers, but that is worth a quick check in the prepared statement implementation.

In `storeSetting` the categories have to appear in four spots. The first is the `addField` calls, so that an insert writes them and an update rewrites them to the same values. The second is `strWhereClause`, which drives both the existence check and the update. The third is the `setString` calls on `objCheckQuery`. The fourth is `objParameters` for the update branch. Missing any one would cause real trouble. If only the check query filtered on them, an update would hit every row with the key. If the parameters were missing from `objParameters`, the update would fail to bind. Since `strWhereClause` is shared by the check and the update, one change to it covers both. Each parameter source then only needs the three new values.

The insert branch needs no extra work. It builds from the same `objUpdate` that already carries the category fields, plus `S_Cod_User` and the key field it adds itself. So a categorized save with no matching row inserts a row with the three categories set. This does rely on the table's unique key including the category columns. Since the existing queries already filter on them, that is probably the case, but it still has to be confirmed against the schema. Otherwise a second category for the same key would collide with the first row.

For the public surface I add categorized overloads only for text settings. These are `strLoadApplicationSetting` and `strLoadUserSetting`, each taking the key, three categories and a default. Alongside them go `saveApplicationSetting` and `saveUserSetting`, taking the key, three categories and a `String` value. Keeping the categorized savers typed to `String` means nothing can be saved under a category that cannot be read back with the same categories. Date and double variants can follow the same pattern later if someone needs them. Passing `null` as the value still reaches the existing `objValue == null` branch, which clears `S_VALUE`, `F_VALUE` and `D_VALUE`.

Overload resolution stays unambiguous. The new loaders take five arguments, against one or two for the existing ones. The new savers take five, against two. So `strLoadUserSetting(sectionName)`, `strLoadUserSetting("blnPrimeraEjecucion", "S")` and `saveUserSetting(settingKey, value)` bind exactly as before. The private overloads differ in arity too: five versus eight parameters for `loadSetting`, three versus six for `storeSetting`.

Null categories are an edge case I document rather than convert. An empty string means "no category" and matches the rows the old methods use. A null would be bound as SQL NULL, which never equals `''` or anything else. A load would then fall back to the default, and a save would insert a row that can never be found again. The javadoc of each new public method says to use an empty string for every unused category. That is simpler than silently rewriting arguments, and it is consistent with how the key itself is treated.

Calling a categorized method with three empty strings has to behave exactly like the old method. That is by construction: the old signatures now pass `""` three times into the same code. `strLoadUserSetting(key, "", "", "", def)` and `strLoadUserSetting(key, def)` therefore run the identical query with identical bindings.

Take an example. A user saves the key "hiddenColumns" with categories "Orders", "grid", "" and value "Y". Under the present code this cannot be expressed. The closest is `saveUserSetting("hiddenColumns", "Y")`, which looks for and writes a row with `S_Category_1 = ''`, `S_Category_2 = ''` and `S_Category_3 = ''`. With the change, the check query binds `strCategory1` to "Orders", `strCategory2` to "grid" and `strCategory3` to "". With no match it inserts a row carrying those categories. A later `strLoadUserSetting("hiddenColumns", "Orders", "grid", "", "N")` returns "Y". The same load with "Customers" as the first category returns "N". The uncategorized `strLoadUserSetting("hiddenColumns")` still returns whatever the old empty-category row holds, or "" when there is none.

A second example covers the update path. If a user row already exists for "hiddenColumns" with categories "Orders", "grid", "" and the caller saves "N", the check finds it. The update then uses the same `strWhereClause`, with `strPreferenceKey`, `strCategory1`, `strCategory2`, `strCategory3` and `strUser` all in `objParameters`. Only that row changes, and the empty-category row for the same key is untouched.

Tests should pin down four behaviors. First, a categorized save followed by a categorized load round-trips the value. Second, rows with different categories under one key stay independent, for both user and application settings. Third, the legacy one- and two-argument loaders and the two-argument savers keep hitting only the empty-category rows. Fourth, a second categorized save of the same key and categories updates rather than inserts. A test that the per-user filter still applies to categorized user settings is also worthwhile, since `:strUser` is appended after the category conditions.

@@ -88,8 +88,8 @@
   }
 
   /**
-   Reads a preference for the current user or the application for the
-   received key.
+   Reads an uncategorized preference for the current user or the
+   application for the received key.
    @param strCodPreference Key code of the preference to read.
    @param defaultValue Default value to return when the key is not found.
    @param blnApplication Indicates if the value must be load from the
@@ -99,6 +99,24 @@
    @return Found value for the key or the default value if missing.
   */
   private Object loadSetting(String strCodPreference, final Object defaultValue, final boolean blnApplication, final String strValueColumn, IntRecordset.EnmFieldType enmFieldType) {
+    return this.loadSetting(strCodPreference, "", "", "", defaultValue, blnApplication, strValueColumn, enmFieldType);
+  }
+
+  /**
+   Reads a preference for the current user or the application for the
+   received key and categories.
+   @param strCodPreference Key code of the preference to read.
+   @param strCategory1 First category of the preference, empty for none.
+   @param strCategory2 Second category of the preference, empty for none.
+   @param strCategory3 Third category of the preference, empty for none.
+   @param defaultValue Default value to return when the key is not found.
+   @param blnApplication Indicates if the value must be load from the
+   application preferences or the user.
+   @param strValueColumn Column holding the value.
+   @param enmFieldType Type of the value column.
+   @return Found value for the key or the default value if missing.
+  */
+  private Object loadSetting(String strCodPreference, String strCategory1, String strCategory2, String strCategory3, final Object defaultValue, final boolean blnApplication, final String strValueColumn, IntRecordset.EnmFieldType enmFieldType) {
     RestitutionManager manager = new RestitutionManager();
     String strTableName = "Preferences";
     String strFieldName = "S_Cod_Preference";
@@ -108,14 +126,17 @@
     }
     String strSQLQuery = "SELECT * FROM " + this.localDatabase.getStrOwner() + strTableName;
     strSQLQuery += " WHERE " + strFieldName + " = :strKey";
-    strSQLQuery += " AND S_Category_1 = ''";
-    strSQLQuery += " AND S_Category_2 = ''";
-    strSQLQuery += " AND S_Category_3 = ''";
+    strSQLQuery += " AND S_Category_1 = :strCategory1";
+    strSQLQuery += " AND S_Category_2 = :strCategory2";
+    strSQLQuery += " AND S_Category_3 = :strCategory3";
     if (!blnApplication) {
       strSQLQuery += " AND " + this.localDatabase.strUpper("S_Cod_User") + " = :strUser";
     }
     IntPreparedStatement objPreparedQuery = this.localDatabase.objGetPreparedQuery(strSQLQuery);
     objPreparedQuery.setString("strKey", strCodPreference);
+    objPreparedQuery.setString("strCategory1", strCategory1);
+    objPreparedQuery.setString("strCategory2", strCategory2);
+    objPreparedQuery.setString("strCategory3", strCategory3);
     if (!blnApplication) {
       objPreparedQuery.setString("strUser", this.inputDto.getSessionString("strUser"));
     }
@@ -138,13 +159,28 @@
   }
 
   /**
-   Stores a value to be read later as a preference.
+   Stores an uncategorized value to be read later as a preference.
    @param strCodPreference Key code of the preference to store.
    @param objValue Value to store as a preference.
    @param blnApplication Indicates if the value is a application or a user
    preferences.
   */
   private void storeSetting(String strCodPreference, Object objValue, boolean blnApplication) {
+    this.storeSetting(strCodPreference, "", "", "", objValue, blnApplication);
+  }
+
+  /**
+   Stores a value to be read later as a preference under the received
+   categories.
+   @param strCodPreference Key code of the preference to store.
+   @param strCategory1 First category of the preference, empty for none.
+   @param strCategory2 Second category of the preference, empty for none.
+   @param strCategory3 Third category of the preference, empty for none.
+   @param objValue Value to store as a preference.
+   @param blnApplication Indicates if the value is a application or a user
+   preferences.
+  */
+  private void storeSetting(String strCodPreference, String strCategory1, String strCategory2, String strCategory3, Object objValue, boolean blnApplication) {
     RestitutionManager manager = new RestitutionManager();
     ClsUpdateMaker objUpdate = new ClsUpdateMaker();
     String strFieldName = "D_VALUE";
@@ -166,9 +202,9 @@
       strErrorMessage += "\nSetting key: " + strCodPreference;
       throw new AppException(strErrorMessage);
     }
-    objUpdate.addField("S_Category_1", "");
-    objUpdate.addField("S_Category_2", "");
-    objUpdate.addField("S_Category_3", "");
+    objUpdate.addField("S_Category_1", strCategory1);
+    objUpdate.addField("S_Category_2", strCategory2);
+    objUpdate.addField("S_Category_3", strCategory3);
     String strFieldId = "";
     if (blnApplication) {
       strTableName = "Preferences";
@@ -180,15 +216,18 @@
     String strQueryCheck = "SELECT " + strFieldId;
     strQueryCheck += " FROM " + this.localDatabase.getStrOwner() + strTableName;
     String strWhereClause = strFieldId + " = :strPreferenceKey";
-    strWhereClause += " AND S_Category_1 = ''";
-    strWhereClause += " AND S_Category_2 = ''";
-    strWhereClause += " AND S_Category_3 = ''";
+    strWhereClause += " AND S_Category_1 = :strCategory1";
+    strWhereClause += " AND S_Category_2 = :strCategory2";
+    strWhereClause += " AND S_Category_3 = :strCategory3";
     if (!blnApplication) {
       strWhereClause += " AND " + this.localDatabase.strUpper("S_Cod_User") + " = :strUser";
     }
     strQueryCheck += " WHERE " + strWhereClause;
     IntPreparedStatement objCheckQuery = this.localDatabase.objGetPreparedQuery(strQueryCheck);
     objCheckQuery.setString("strPreferenceKey", strCodPreference);
+    objCheckQuery.setString("strCategory1", strCategory1);
+    objCheckQuery.setString("strCategory2", strCategory2);
+    objCheckQuery.setString("strCategory3", strCategory3);
     if (!blnApplication) {
       objCheckQuery.setString("strUser", this.inputDto.getSessionString("strUser"));
     }
@@ -204,6 +243,9 @@
     } else {
       ClsSqlParameters objParameters = new ClsSqlParameters();
       objParameters.add("strPreferenceKey", strCodPreference);
+      objParameters.add("strCategory1", strCategory1);
+      objParameters.add("strCategory2", strCategory2);
+      objParameters.add("strCategory3", strCategory3);
       if (!blnApplication) {
         objParameters.add("strUser", this.inputDto.getSessionString("strUser"));
       }
@@ -670,6 +712,32 @@
   }
 
   /**
+   Saves a new text setting for the current application under the received
+   categories. Use an empty string for every unused category.
+   @param strCodPreference Key to the preference to store.
+   @param strCategory1 First category of the setting.
+   @param strCategory2 Second category of the setting.
+   @param strCategory3 Third category of the setting.
+   @param strNewSetting New setting value.
+  */
+  public void saveApplicationSetting(String strCodPreference, String strCategory1, String strCategory2, String strCategory3, String strNewSetting) {
+    this.storeSetting(strCodPreference, strCategory1, strCategory2, strCategory3, strNewSetting, true);
+  }
+
+  /**
+   Saves a new text setting for the current user under the received
+   categories. Use an empty string for every unused category.
+   @param strCodPreference Key to the setting to store.
+   @param strCategory1 First category of the setting.
+   @param strCategory2 Second category of the setting.
+   @param strCategory3 Third category of the setting.
+   @param strNewSetting New setting value.
+  */
+  public void saveUserSetting(String strCodPreference, String strCategory1, String strCategory2, String strCategory3, String strNewSetting) {
+    this.storeSetting(strCodPreference, strCategory1, strCategory2, strCategory3, strNewSetting, false);
+  }
+
+  /**
    Returns the working directory for this application, creating it when it
    doesn't exist.
    @return Local directory to use as a working directory.
@@ -734,6 +802,38 @@
   }
 
   /**
+   Loads an application setting stored under the received categories. Use
+   an empty string for every unused category.
+   @param strCodPreference Key to code of the preference to read.
+   @param strCategory1 First category of the setting.
+   @param strCategory2 Second category of the setting.
+   @param strCategory3 Third category of the setting.
+   @param strSettingDefaultValue The default setting to return in
+   case there is not an entry on the database.
+   @return String with the setting value or the default string in case
+   it was not found.
+  */
+  public String strLoadApplicationSetting(String strCodPreference, String strCategory1, String strCategory2, String strCategory3, String strSettingDefaultValue) {
+    return (String)this.loadSetting(strCodPreference, strCategory1, strCategory2, strCategory3, strSettingDefaultValue, true, "S_VALUE", IntRecordset.EnmFieldType.STRING);
+  }
+
+  /**
+   Loads a user setting stored under the received categories. Use an empty
+   string for every unused category.
+   @param strCodPreference Key to code of the preference to read.
+   @param strCategory1 First category of the setting.
+   @param strCategory2 Second category of the setting.
+   @param strCategory3 Third category of the setting.
+   @param strSettingDefaultValue The default setting to return in
+   case there is not an entry on the database.
+   @return String with the setting value or the default string in case
+   it was not found.
+  */
+  public String strLoadUserSetting(String strCodPreference, String strCategory1, String strCategory2, String strCategory3, String strSettingDefaultValue) {
+    return (String)this.loadSetting(strCodPreference, strCategory1, strCategory2, strCategory3, strSettingDefaultValue, false, "S_VALUE", IntRecordset.EnmFieldType.STRING);
+  }
+
+  /**
    Creates the native http dispatcher to serve the client with the
    corresponding transport logic.
   */
